The promotion cards only treat a sale price as "no sale" when it is exactly the text "0.00". A sale price of "0", "0.0" or "0.000" still shows a struck-through old price next to a zero sale price. Goods with no sale price at all show a bare "¥ " or "¥ null" as their main price. Cards should decide whether an item is really on sale by the value of its sale price, not its exact spelling. Items that are not on sale should show their normal goods price as the main price, with no struck-through old price.

Today the card decides whether to show the struck-through old price in two steps. It checks that `getXianshi_price()` is neither null nor the empty string, and then that it does not equal the literal "0.00". The comment above that inner check admits the gap: "0" or "0.0" still counts as a real sale price. The main price line ignores all of this and always prints `"¥ " + bean.getXianshi_price()`. So an item with a null sale price reads "¥ null", an empty one reads "¥ ", and a zero one reads "¥ 0.00" in large type.

The underlying cause is that "is this item on sale" is answered by string comparison in one place and not asked at all in the other. The feature I want is a single decision per bind, based on the numeric value of the sale price, which drives both the old-price label and the main price. When there is no real sale, the card falls back to the goods price, which the adapter already reads for the old-price label.

I'll put the decision in a small private helper, `hasSalePrice(String)`. It returns false for null, empty or whitespace-only text and for anything that parses to zero or less. For text that is not a number it returns true. That last choice keeps the current behaviour for odd values: today any non-empty string other than "0.00" shows the old price and prints the string as the sale price, and I don't want unparseable data to suddenly switch to the goods price. `Double.parseDouble` is in the standard library and handles "0", "0.0", "0.00" and " 12.50 " after trimming. "NaN" parses to NaN, and NaN > 0 is false, so it counts as no sale. That is acceptable.

I considered just widening the literal comparison to a few spellings of zero. That never covers every form the server might send, such as "0.000" or "00.00", so parsing is the honest test. Normalising the data in `setData` would also be wrong. The list is stored as given and belongs to the caller, which probably uses the same items in the `viewItem` and `addCart` callbacks, so I leave the beans untouched and only change what the card displays.

In `getView` I compute `onSale` once, right where the old-price logic starts. The nested ifs collapse into one. The unconditional `setVisibility(View.GONE)` before it stays, so a recycled card is still reset when the item is not on sale. The main price then uses `onSale` to pick between the sale price and the goods price. The sold-out branch, the image loading, the sales count text and the three click listeners are untouched. The class header comment needs a sentence about the fallback, and the comments above the old-price block and the price line must be rewritten, because the "0" and "0.0" remark becomes false.

Two examples. With a sale price of "0.0" and a goods price of "59.00", the card today shows old price "¥ 59.00" struck through and main price "¥ 0.0". Afterwards it hides the old price and shows main price "¥ 59.00". With a sale price of "39.90" and the same goods price, both versions show "¥ 39.90" large and "¥ 59.00" struck through. A null sale price today yields "¥ null" and no old price. Afterwards it yields "¥ 59.00" and no old price.

There are a few behaviour changes a caller could notice beyond the intended ones. A whitespace-only sale price used to show the old price and now does not. A negative sale price used to show the old price and now is treated as no sale, falling back to the goods price. Both seem right for a promotion card. If the goods price is itself null, the fallback prints "¥ null", the same text the old-price label would already have shown. I don't guard that, since it is data the activity supplies and the old code had the same exposure.

A test should pin down the helper on null, "", "  ", "0", "0.0", "0.00", "-1", "39.90" and "abc". Expect false for the first six and true for the last two, with "-1" false as well. It should also pin down `getView` on one item with a zero sale price and one with a positive sale price. Check the main price text and the old-price visibility for each, and recycle the same convertView between them to confirm the old price is hidden again.

@@ -1,6 +1,7 @@
 /*
  * Binds promotional goods (ListData) into cards that show a picture, name, sale price, monthly
- * sales, a struck-through old price and a sold-out state. Taps on the card, its like button and
+ * sales, a struck-through old price and a sold-out state. Goods without a real sale price show
+ * their goods price as the main price instead. Taps on the card, its like button and
  * its cart icon pass the row position to the onItemCartLJP set through setInter, which must be set
  * before any tap.
  */
@@ -88,19 +89,15 @@
 		ListData bean = mList.get(position);
 		// The icon view is hidden on every bind.
 		holder.icon.setVisibility(View.GONE);
-		// When the sale price is set and is not "0.00", the goods price is shown struck through as
-		// the old price. A sale price of "0.00", or none, hides the old price.
+		// When the goods have a real sale price, the goods price is shown struck through as the
+		// old price. A sale price that is missing, empty or worth zero ("0", "0.0", "0.00")
+		// hides the old price.
+		boolean onSale = hasSalePrice(bean.getXianshi_price());
 		holder.old_price.setVisibility(View.GONE);
-		if(bean.getXianshi_price() != null && !"".equals(bean.getXianshi_price())){
-			// The check compares strings exactly, so "0" or "0.0" still counts as a real sale
-			// price and shows the old price.
-			if(!bean.getXianshi_price().equals("0.00")){
-				holder.old_price.setText("¥ " + bean.getGoods_price());
-				holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
-				holder.old_price.setVisibility(View.VISIBLE);
-			}else{
-				holder.old_price.setVisibility(View.GONE);
-			}
+		if(onSale){
+			holder.old_price.setText("¥ " + bean.getGoods_price());
+			holder.old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+			holder.old_price.setVisibility(View.VISIBLE);
 		}
 		Log.e("tag", position+"的库存:"+bean.getGoods_storage());
 		// Only a stock of exactly "0" shows the sold-out image and the like button and hides the
@@ -117,8 +114,13 @@
 		}
 		mApplication.getInstance().getImageLoader().displayImage(bean.getGoods_image(), holder.iv, mApplication.getInstance().getOptions());
 		holder.title.setText(bean.getGoods_name());
-		// The large price is the sale price, prefixed with "¥ ".
-		holder.price.setText("¥ " + bean.getXianshi_price());
+		// The large price is the sale price, prefixed with "¥ ". Goods without a real sale price
+		// show their goods price instead of a zero or empty sale price.
+		if(onSale){
+			holder.price.setText("¥ " + bean.getXianshi_price());
+		}else{
+			holder.price.setText("¥ " + bean.getGoods_price());
+		}
 		// A sales count of 12 shows as "月销量12笔".
 		holder.content.setText("月销量"+bean.getGoods_salenum()+"笔");
 		// The listeners are set on every bind so that the position they capture is the current
@@ -145,6 +147,22 @@
 	}
 
 	/**
+	 * Tells whether a sale price is a real one. Missing or empty text, and any text that reads as
+	 * zero or less, is no sale price. Text that is not a number is taken as a sale price, as the
+	 * card has always shown it.
+	 */
+	private boolean hasSalePrice(String price){
+		if(price == null || "".equals(price.trim())){
+			return false;
+		}
+		try {
+			return Double.parseDouble(price.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * addCart is used for the cart icon, viewItem for the card and findLike for the like button.
 	 */
 	public interface onItemCartLJP{
